The photo screen tests only ever walk the happy path. Every flow that waits on another screen, such as the home collages, templates, the collage camera, the blender container and Home2's gallery, is answered with RESULT_OK and real data. Nothing checks what happens when the user backs out. Nothing checks the delete dialog being refused, or the sticker server failing outright instead of sending HTML. These are the paths most likely to crash or open an editor with no photos. Please cover them, so that each cancel keeps things intact and starts nothing, and keep the existing checks as they are.

Every flow in this class that waits on a result works the same way. A screen starts another for a result, the test reads the request from the activity's shadow, and it feeds back a result with receiveResult. In each case the result is Activity.RESULT_OK, with either a picker's or a camera's real output or a hand-built intent. The home collages, the template grid, the collage camera in HomeBaseActivity, Photo2ContainerActivity and Home2's gallery button all follow this pattern. The only refusal-like action in the file is the shape editor test that cancels the progress dialog. The gallery viewer's delete dialog is only ever confirmed with its positive button.

That leaves a real gap. On Android, backing out of a screen started for a result delivers RESULT_CANCELED, and usually a null data intent. Code that handles onActivityResult often reads extras before checking the result code. Or it treats "no files" as "zero files" and opens an editor anyway. None of the present tests would notice either. I want each flow answered once with RESULT_CANCELED and null data. That is exactly what the platform sends, not a friendlier empty Intent. Then I want to check that nothing new is started.

"Nothing started" needs care with Robolectric's bookkeeping. A request made with startActivityForResult is probably recorded both as a started activity and as a started activity for result. Taking it off one list with getNextStartedActivityForResult then probably leaves it on the other. So a plain assertNull on getNextStartedActivity after a cancel could trip over the request itself.

The existing Home2 test hints at the ordering. After taking the gallery request and feeding a result, it reads getNextStartedActivity and gets the filters screen, the newest start. So I write one small static helper that takes the activity and the request that was answered. It pops the newest started intent and accepts only null or that very request object. If the screen opened an editor after the cancel, the newest entry would be that editor's intent, and the check fails. This helper also sits best next to the existing button helper.

For the home collages I loop over both home buttons, R.id.btn_grid_collage and R.id.btn_free_collage_ok. Each iteration starts home afresh through home(), clicks, and checks that the request still has action ACTION_MULTIPLE_PICK. It then cancels, applies the helper, and asserts home is not finishing.

I keep this inline rather than splitting homeCollage apart. The existing helper goes straight on to pick and to the INTENT_FILES check, and its javadoc describes that whole sequence. Today, if home started PhotoCollageBaseActivity with no files, nothing would fail. With the new test, the newest started intent would be that editor rather than the picking request, and the assertion catches it.

The template flow gets its own cancel test. It opens the templates from home and clicks position 2, as the existing test does. The existing test establishes that this asks for two photos. Instead of picking, the new test cancels. The templates screen must start no PhotoCollageSBaseActivity and must stay open, so the user can choose another template. It needs the same native graphics mode as its sibling, since the grid is measured the same way.

The collage camera is reached the same way the existing camera test reaches it: a detached view with R.id.btn_collage_camera passed to onBtnClick. I cancel the camera request and expect no PhotoEditorBaseActivity and no finishing home. The existing camera test checks that a shot opens the editor on exactly that one file. The cancel case is the mirror image, where no file means no editor.

The blender container is different, because it asks for photos the moment it starts. If the picker is cancelled, the container has nothing to show. So the expectation is that it finishes and requests no FiltersEditorBaseActivity. I assert both.

A second blender case is more interesting. Two photos are picked and the first filter request is answered with its own INTENT_FILE. The second request is then cancelled. The second request must still name photos[1] alone, which sharpens the ordering the existing test checks. After the cancel, no PhotoBlenderBaseActivity may open, because there is only one output and the blender expects both.

Under the present lines, a container that blindly counts replies would open the blender with one file and no test would object. Under the new ones, the newest started intent would be the blender rather than the second request, and the helper fails.

The gallery viewer gains a refusal step just before the existing confirmation. I click R.id.btn_delete, cancel the latest dialog as a back press would, and idle. Then both photos must still exist and the viewer must not be finishing. I use cancel rather than a negative button, because the existing lines only prove the dialog has a positive button. The confirmation that follows still works, because the second click raises a new dialog and getLatestDialog returns it.

Home2 gets the same treatment for its gallery button. After the existing OK result opens the filters screen, I click the gallery again and cancel. The newest start must be that second gallery request. The pager must still hold its single page, so a cancelled pick neither opens filters nor clears the shared photo. This goes before the gift button, so the rate check that follows still reads the rate intent as the newest start.

Camera settings gets a small sharpening. The plain screen is checked to lack PREF_RANDOM_EFFECT and PREF_CAPTURE_N, but the collage screen is never checked to have PREF_CAPTURE_N. It only reads that key from shared preferences. I assert that both preferences exist on the collage screen, so the plain screen's nulls mean something.

The shape editor's fallback is tested only against HTML with status 200. A server error is the likelier failure. HttpURLConnection probably throws on reading a 500 reply, so that path could differ from a parse failure. I lift the handler into a helper that answers /collage.json on the rule's server with a given status and body. The body length is set before writing, as now.

I also lift the await and the two Basic assertions into a second helper, and the existing non-JSON test becomes two calls with the same page and status. The new test serves status 500 with a plain-text body, not JSON. That way an editor that reads the error stream cannot accidentally receive an empty list and wait forever. The rule's field comment says "the last test" adds a handler, which is no longer true, so I reword it to "the fallback tests". I also extend the class header to state the cancel convention and the fallback checks.

@@ -3,9 +3,12 @@
  * gallery and viewer, the multi-photo picker, the home collage flows, templates, collage cameras,
  * the blender container, camera settings, Home2 and the shape editor's sticker list. Each test
  * starts a screen, clicks, reads the next started intent from the activity's shadow and either
- * starts that intent itself or feeds a result back with receiveResult. The picker reads its list
- * from MediaStoreImages, whose static photos array pick fills before registering it. The shape
- * editor tests fetch from the content server rule and keep stored values between visits.
+ * starts that intent itself or feeds a result back with receiveResult. Each flow that waits for a
+ * result is also answered with RESULT_CANCELED and no data, as the platform answers a back press,
+ * and must then start nothing. The picker reads its list from MediaStoreImages, whose static
+ * photos array pick fills before registering it. The shape editor tests fetch from the content
+ * server rule and keep stored values between visits; they also check the bundled fallback when
+ * the server answers with something other than a sticker list.
  */
 package com.fenrotia.photo.editor.mirrorphoto;
 
@@ -98,9 +101,9 @@
 @Config(shadows = PhotoTestHelper.Gpu.class)
 public class PhotoScreensTest {
     /**
-     * Serves the shape editor's sticker list over HTTP; the last test adds its own /collage.json
-     * handler to this rule's server, and ContentServerRule.await polls while the replies are
-     * handled.
+     * Serves the shape editor's sticker list over HTTP; the fallback tests add their own
+     * /collage.json handler to this rule's server, and ContentServerRule.await polls while the
+     * replies are handled.
      */
     @Rule
     public final ContentServerRule content = new ContentServerRule();
@@ -173,6 +176,15 @@
         View v = new View(a);
         v.setId(id);
         return v;
+    }
+
+    /**
+     * A cancelled result must start nothing new: the newest started intent, if any is left, is
+     * still the request that was answered, since a request for result is also kept as started.
+     */
+    private static void nothingStartedAfter(Activity a, Intent request) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || next == request);
     }
 
     /** The picker lists these photos; the first n are marked, then the button is pressed. */
@@ -275,6 +287,12 @@
             reloaded |= ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap().getWidth() == 32;
         }
         assertTrue(reloaded);
+        // Refusing the delete dialog, as a back press does, keeps both photos and the viewer.
+        click(viewer, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(older.exists() && newer.exists());
+        assertFalse(viewer.isFinishing());
         // Deleting needs the dialog's positive button; afterwards only the shown photo is gone,
         // the other is untouched and the viewer is finishing.
         click(viewer, R.id.btn_delete);
@@ -302,6 +320,21 @@
         Intent editor = homeCollage(R.id.btn_free_collage_ok, R.id.btn_pick_free, photo(dir, "a.jpg", 64), photo(dir, "b.jpg", 64));
         assertEquals(PhotoCollageFBaseActivity.class.getName(), editor.getComponent().getClassName());
         save(start(editor, false));
+    }
+
+    @Test
+    public void homeCollagesCancelledAtThePickerOpenNoEditor() throws Exception {
+        // Both collage buttons ask the picker for photos; leaving it without a choice must keep
+        // home open and start no collage editor.
+        for (int button : new int[]{R.id.btn_grid_collage, R.id.btn_free_collage_ok}) {
+            Activity home = home();
+            click(home, button);
+            IntentForResult picking = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals("ACTION_MULTIPLE_PICK", picking.intent.getAction());
+            shadowOf(home).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+            nothingStartedAfter(home, picking.intent);
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -328,6 +361,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void templatePickCancelledOpensNoCollage() throws Exception {
+        // Leaving the picker without a choice keeps the templates open, so another one can be
+        // chosen, and starts no curve collage.
+        Activity home = home();
+        click(home, R.id.btn_template);
+        TemplateActivity templates = start(shadowOf(home).getNextStartedActivity(), false);
+        GridView grid = find(templates.getWindow().getDecorView(), GridView.class);
+        grid.performItemClick(null, 2, 2);
+        IntentForResult picking = shadowOf(templates).getNextStartedActivityForResult();
+        shadowOf(templates).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedAfter(templates, picking.intent);
+        assertFalse(templates.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void collageCamerasShootEveryPart() throws Exception {
         // onBtnClick is called directly with a detached view bearing the collage camera id, then
         // the started camera is driven and its result fed back to home.
@@ -358,6 +407,19 @@
         shoot(curve, 5);
         File saved = (File) shadowOf(curve).getNextStartedActivity().getSerializableExtra("INTENT_FILE");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collageCameraCancelledOpensNoEditor() throws Exception {
+        // Backing out of the collage camera returns no file, so home must stay and open nothing.
+        com.fenrotia.photo.editor.mirrorphoto.corephoto.HomeBaseActivity home = Robolectric.buildActivity(
+                com.fenrotia.photo.editor.mirrorphoto.corephoto.HomeBaseActivity.class).setup().get();
+        home.onBtnClick(button(home, R.id.btn_collage_camera));
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedAfter(home, camera.intent);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -401,11 +463,43 @@
     }
 
     @Test
+    public void blenderContainerLeftWithoutPhotosFinishes() throws Exception {
+        // The container has nothing to show without photos, so leaving the picker must close it
+        // without asking the filters editor for anything.
+        Photo2ContainerActivity box = start(new Intent(app, Photo2ContainerActivity.class), false);
+        IntentForResult picking = shadowOf(box).getNextStartedActivityForResult();
+        shadowOf(box).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedAfter(box, picking.intent);
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void blenderFlowCancelledAtTheSecondFilterOpensNoBlender() throws Exception {
+        // The first photo is filtered and the second request is cancelled: with one output the
+        // blender has nothing to blend, so it must not be opened.
+        Photo2ContainerActivity box = start(new Intent(app, Photo2ContainerActivity.class), false);
+        IntentForResult picking = shadowOf(box).getNextStartedActivityForResult();
+        File dir = app.getCacheDir();
+        File[] photos = {photo(dir, "a.jpg", 64), photo(dir, "b.jpg", 64)};
+        shadowOf(box).receiveResult(picking.intent, Activity.RESULT_OK, pick(picking.intent, 2, R.id.btn_pick_ok, photos));
+        IntentForResult first = shadowOf(box).getNextStartedActivityForResult();
+        shadowOf(box).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_FILE", (File) first.intent.getSerializableExtra("INTENT_FILE")));
+        IntentForResult second = shadowOf(box).getNextStartedActivityForResult();
+        assertArrayEquals(new File[]{photos[1]}, (File[]) second.intent.getSerializableExtra("INTENT_FILES"));
+        shadowOf(box).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedAfter(box, second.intent);
+    }
+
+    @Test
     public void cameraSettingsShowNShotOptionsOnlyForCollages() throws Exception {
         Activity camera = start(new Intent(app, CameraCollageActivity.class), false);
         click(camera, R.id.camera_settings_btn);
         PreferenceActivity collage = start(shadowOf(camera).getNextStartedActivity(), false);
         Preference random = collage.findPreference("PREF_RANDOM_EFFECT");
+        // The collage screen holds both collage options, which the plain screen below lacks.
+        assertNotNull(random);
+        assertNotNull(collage.findPreference("PREF_CAPTURE_N"));
         SharedPreferences prefs = collage.getPreferenceScreen().getSharedPreferences();
         // Flipping the value to its opposite and back checks both states and leaves the stored
         // setting as it was; commit writes synchronously before each check.
@@ -441,6 +535,12 @@
         // shared photo did.
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         assertEquals(filters.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
+        // Leaving the gallery without a choice opens nothing and keeps the shared photo's page.
+        click(home, R.id.bt_home_gallery);
+        IntentForResult noChoice = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(noChoice.intent, Activity.RESULT_CANCELED, null);
+        nothingStartedAfter(home, noChoice.intent);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.photos_pager)).getAdapter().getCount());
         click(home, R.id.bt_home_gift);
         // The gift button's popup menu is driven through its rate item, which must open a view
         // intent ending in the app's own package id.
@@ -500,25 +600,42 @@
 
     @Test
     public void shapeEditorShowsItsBundledStickersWhenTheReplyIsNotJson() throws Exception {
-        // This handler answers /collage.json with an HTML page and status 200, its length set
-        // before the body is written, so the reply is not JSON.
+        // An HTML page with status 200, so the reply is not JSON.
+        serveCollage(200, "<html><body>Maintenance</body></html>");
+        assertBundledStickers(shapeEditor());
+    }
+
+    @Test
+    public void shapeEditorShowsItsBundledStickersWhenTheServerFails() throws Exception {
+        // A server error with a plain-text body; the editor must not treat it as a list either.
+        serveCollage(500, "Service unavailable");
+        assertBundledStickers(shapeEditor());
+    }
+
+    /**
+     * Answers /collage.json on the rule's server with the given status and body, the length set
+     * before the body is written.
+     */
+    private void serveCollage(final int status, String body) throws IOException {
+        final byte[] page = body.getBytes("UTF-8");
         content.server.createContext("/collage.json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] page = "<html><body>Maintenance</body></html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(status, page.length);
                 exchange.getResponseBody().write(page);
                 exchange.close();
             }
         });
-        final PhotoShapeBaseActivity shape = shapeEditor();
+    }
+
+    /** With no usable reply, the editor must fall back to exactly one bundled category, Basic. */
+    private static void assertBundledStickers(final PhotoShapeBaseActivity shape) throws Exception {
         ContentServerRule.await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !shape.shapeStickers.isEmpty();
             }
         });
-        // With no usable reply, the editor must fall back to exactly one bundled category, Basic.
         assertEquals(1, shape.shapeStickers.size());
         assertEquals("Basic", shape.shapeStickers.get(0).getCategoryName());
     }
